The statistics tab test only proves that the first row of the list is right. A row further down could show another statistic's values or the wrong bar shares, and the test would still pass. Even for the first row, the displayed name is checked only for where it sits, never for what it says. We want each statistic in the list compared with the row shown at its position: name, home value, away value and both bars. The first row should also still be right after the list has been scrolled down and back. All present checks must stay.

The test takes the list out of the fragment's binding, waits for the view holder at adapter position 0, and compares that one row with the first statistic. Position 0 is hard-coded in both the wait and the lookup, so nothing past the first row is ever examined. For a list whose purpose is to put each statistic's data in its own row, that leaves out the most likely kind of mistake, a row bound to the wrong item.

There is a smaller hole in the first row itself. The home and away values are compared as text, but the title view is only used for its rectangle: it has to lie between the two values and above the bars. If the item is called "Corners" and the row reads "Fouls", both value comparisons and all the layout comparisons can still hold. The opening comment claims that the row's text matches the data, and that should cover the name as well.

Two examples show the difference. Suppose the row at position 4 is bound to the item at position 3. Under the present lines only position 0 is looked up, so the test passes. With every position visited, the name at position 4 is compared with its own item and the test fails there. For the bars, a first item with a home share of 0.25 expects progress 25 today and will go on expecting 25, because I keep the same expression with its truncating cast. A fourth item with a share of 0.25 whose bar stands at 60 goes unnoticed now and fails afterwards.

I want the content comparison to exist once, so the text and progress assertions move into a helper that takes an item and a row. The first test calls it for position 0 and the new test calls it for all positions. Copying the assertions into a loop would be quicker, but the two copies could drift apart. The wait and the casts from holder to binding go into a second helper for the same reason. Since several rows now pass through the same assertions, each one carries the item's title as its message, otherwise a failure would not say which statistic was wrong.

A separate test suits the walk better than a loop inside the existing one. The existing test is also about layout, and its rectangles depend on the row being visible in the window. I leave those comparisons on the first row only. A row near the lower edge may be laid out in the list but partly clipped, and asking for its visible rectangle would make the result depend on the screen size rather than on the data. Text and progress have no such dependency.

A recycler view only holds rows near the viewport, so looking up a late position directly could return null for good. The walk therefore scrolls to each position before waiting for its holder. When the row is already laid out, the wait is satisfied at once, and that is fine because the content does not depend on where the row sits. In the first test I add no scrolling, so the layout checks still see the list as it is when the tab opens.

After the walk, the test returns to position 0 and compares the first row again. If the list is long enough to recycle, that row has to be bound anew in a view that may have carried another statistic, which is where a value left over from the earlier binding would show. If all rows fit on the screen, this step repeats a comparison cheaply and does no harm.

Some statistics may well be zero on both sides. The first test demands a positive sum of shares for its one item, and I do not extend that demand: both bars should then simply stand at 0, which the shared comparison already expects. I do require more than one item, because with a single statistic the walk would prove nothing beyond the existing test. Match statistics probably always number several, but an explicit assertion is better than a silently trivial loop.

The walk casts every item to StatisticItemData, as the present code does for the first. The adapter probably holds nothing else on this tab; if it does, the cast fails loudly, which I prefer to skipping the item. The recycler view type now appears in several places, so I import it instead of spelling out its full name, and the opening comment has to mention the walk.

@@ -2,7 +2,9 @@
  * A Robolectric test opens bought match 1's detail and selects its statistics tab. It reads the
  * first statistic from the adapter, then finds the row bound for it. It checks that the row's text
  * matches the data, that home value, title, bars and away value run left to right, that the title
- * sits above the bars, and that each bar's progress equals its side's share.
+ * sits above the bars, and that each bar's progress equals its side's share. A second test scrolls
+ * through the whole list and checks each row's text and bars against the statistic at its position,
+ * then returns to the top and checks the first row again.
  */
 package com.pelreren.app.ui.academy.matchDetail;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +47,35 @@
         // zero.
         assertTrue(first.homePercentage + first.awayPercentage > 0);
         // The statistics show as rows: home value, the name over the two bars, away value; each bar shows its side's share.
-        androidx.recyclerview.widget.RecyclerView list = ((AnimatedListBinding) statistics.getBinding2()).recyclerView;
-        assertTrue(AppSession.awaitMainLooper(() -> list.findViewHolderForAdapterPosition(0) != null));
-        StatisticViewHolder holder = (StatisticViewHolder) list.findViewHolderForAdapterPosition(0);
-        ProgressBinding row = (ProgressBinding) holder.binding;
-        assertEquals(first.homeValue, row.mboundView1.getText().toString());
-        assertEquals(first.awayValue, row.mboundView3.getText().toString());
+        RecyclerView list = ((AnimatedListBinding) statistics.getBinding2()).recyclerView;
+        ProgressBinding row = rowAt(list, 0);
+        assertRowShows(first, row);
         Rect home = rect(row.mboundView1), title = rect(row.titleText), homeBar = rect(row.progressbarHome), awayBar = rect(row.progressbarVisitor), away = rect(row.mboundView3);
         // The chained comparisons require the home value to end before both the title and the home
         // bar, the home bar to end before the away bar, and the title and away bar to end before
         // the away value.
         assertTrue(home.right <= title.left && title.right <= away.left && home.right <= homeBar.left && homeBar.right <= awayBar.left && awayBar.right <= away.left);
         assertTrue(homeBar.height() > 0 && title.bottom <= homeBar.top);
-        // The share is a fraction scaled to the bar's progress and truncated by the int cast; for
-        // example, a share of 0.25 gives progress 25.
-        assertEquals((int) (first.homePercentage * 100), row.progressbarHome.getProgress());
-        assertEquals((int) (first.awayPercentage * 100), row.progressbarVisitor.getProgress());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnStatistic() throws Exception {
+        MatchDetailSession session = new MatchDetailSession(1);
+        session.selectTab(2);
+        RendaRoStatisticFragment statistics = session.detail.viewModelFactory.statisticsFragment;
+        assertTrue(AppSession.awaitMainLooper(() -> !statistics.adapter.items.isEmpty()));
+        RecyclerView list = ((AnimatedListBinding) statistics.getBinding2()).recyclerView;
+        int count = statistics.adapter.items.size();
+        // With a single statistic no row could be bound to the wrong one.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            // Rows outside the viewport have no holder until the list is scrolled to them.
+            list.scrollToPosition(position);
+            assertRowShows((StatisticItemData) statistics.adapter.items.get(position), rowAt(list, position));
+        }
+        // Back at the top, a recycled row must not keep anything of the statistic it showed before.
+        list.scrollToPosition(0);
+        assertRowShows((StatisticItemData) statistics.adapter.items.get(0), rowAt(list, 0));
     }
 
     /**
@@ -71,4 +87,22 @@
         assertTrue(view.getGlobalVisibleRect(at));
         return at;
     }
+
+    /** Waits until the list holds a row for the position, then returns that row's binding. */
+    static ProgressBinding rowAt(RecyclerView list, int position) throws Exception {
+        assertTrue(AppSession.awaitMainLooper(() -> list.findViewHolderForAdapterPosition(position) != null));
+        StatisticViewHolder holder = (StatisticViewHolder) list.findViewHolderForAdapterPosition(position);
+        return (ProgressBinding) holder.binding;
+    }
+
+    /** Compares the row's texts and bars with the statistic; a failure names the statistic. */
+    static void assertRowShows(StatisticItemData item, ProgressBinding row) {
+        assertEquals(item.title, item.title, row.titleText.getText().toString());
+        assertEquals(item.title, item.homeValue, row.mboundView1.getText().toString());
+        assertEquals(item.title, item.awayValue, row.mboundView3.getText().toString());
+        // The share is a fraction scaled to the bar's progress and truncated by the int cast; for
+        // example, a share of 0.25 gives progress 25.
+        assertEquals(item.title, (int) (item.homePercentage * 100), row.progressbarHome.getProgress());
+        assertEquals(item.title, (int) (item.awayPercentage * 100), row.progressbarVisitor.getProgress());
+    }
 }
